Choosing a new date and time in the open search should replace the earlier choice completely. Today, a seeker who first picks a one-time "book now" slot and then a recurring schedule ends up with both: the schedule is kept, but the book-now flag survives and goes along with the search. The opposite fault exists as well. An answer that carries no date or time at all silently wipes the choice already made. Such an answer should leave the date, time and summary untouched. Answers that explicitly give empty values, and the reset, must still clear everything.

The date and time of the open search live in four fields of the caregiver filter: `mRecurringProviderFilterSchedule`, `mStartDateTime`, `mEndDateTime` and `mBookNow`. Together they describe one choice, which is either a recurring schedule or a one-time start and end with an optional book-now. `recurringTimeSelection` receives the answer as a `Bundle` and writes those fields. It has one branch for each form of the choice, and each branch has its own list of assignments.

The two lists do not match. The one-time branch sets all four fields, including the schedule, which it sets to null. The recurring branch sets only the schedule, the start and the end, and it never touches `mBookNow`. Whatever the previous one-time answer left in that flag therefore stays there beside the new schedule. `resetSearchParams` does clear all four fields, so the file already treats book-now as part of the choice, and the recurring branch simply misses it.

Take a concrete sequence. The first answer has `param_start_date_time` as "2024-05-01 09:00", `param_end_date_time` as "2024-05-01 12:00" and `param_book_now` as true. The second answer carries a schedule under `param_recurring_time`. Under the present lines the filter then holds the new schedule, an empty start, an empty end and `mBookNow` still true. With the change it holds the same schedule and the same empty strings, but `mBookNow` is false. The summary is computed from the parameters after that, so it can no longer be influenced by a flag that belongs to the earlier choice.

The leftover flag matters beyond this screen, because `saveSearch` hands the same `parameters` object to the repository. A recurring search would then be stored with a book-now that the seeker has replaced. How the repository and the search service treat that combination still has to be checked, but a contradictory request is wrong however they resolve it.

The second weakness is in how the function recognises an answer. It returns only when the bundle itself is null. For any other bundle without a schedule it falls into the one-time branch, where `getString` falls back to "" and `getBoolean` falls back to false. A bundle that says nothing about time is therefore treated as a request to clear the time. `addDateTimeSelection` passes its extras straight into the same function, and intent extras can easily hold other values only.

With the same first answer in place, suppose the next bundle contains one unrelated key. Today the start changes from "2024-05-01 09:00" to "", the end changes from "2024-05-01 12:00" to "", and book-now changes from true to false, although nobody asked for that. With the change, the function returns before it writes anything, so both strings and the flag keep their values. No new summary is posted in that case either, which matches what already happens for a null bundle.

I test for the presence of the keys and not for non-empty values, and that distinction is important. If the time screen answers with an empty start, an empty end and book-now false, it is probably telling us that the seeker has removed the time, and today that clears the choice. Those keys are present, so it still clears the choice. The same holds for a schedule key that is present with a null value: the answer goes to the one-time branch as it does now, and the missing strings become empty.

A partial answer also keeps its present meaning. If the extras hold only a start, the new start is kept, the end becomes empty and book-now becomes false. I considered merging such an answer with the old values, but an old end next to a new start can easily lie before it. Clearing whatever the answer omits is the safer rule. The only exception is an answer that omits all four keys, because that is not a choice of time in the first place.

The smallest repair for the first fault would be one more assignment in the recurring branch. I prefer a single private function, `keepDateTime`, that always writes all four fields and then refreshes the summary. Its parameters default to the cleared values, so a caller names only what the choice contains. The recurring branch passes the schedule, the one-time branch passes the start, end and flag, and `resetSearchParams` passes nothing. Three separate assignment lists are what allowed one of them to fall out of step, and a fourth line in the weakest list would leave that arrangement in place.

The key names are now needed twice, once for the presence check and once for reading. A spelling difference between the two would quietly make a valid answer look empty, so I put the four names in private constants and build the list for the check from them. The strings themselves do not change, since the screens that fill the bundle depend on them. The constants stay private because this model is the only place that has to share them here.

For callers, the signatures of `recurringTimeSelection`, `addDateTimeSelection` and `resetSearchParams` remain as they are, so the activity needs no adjustment. If a bundle holds both a schedule and one-time values, the schedule still wins, and a book-now in that bundle is still not taken over. The one thing to check is whether some screen deliberately sends a bundle without any of the four keys in order to clear the time. That is probably not the case, because the activity already calls `resetSearchParams` for clearing.

Tests should pin down the transitions and not only the single answers. A book-now answer followed by a schedule must end with `mBookNow` false, and a schedule followed by a one-time answer must end with a null schedule. An unrelated bundle after either choice must leave all four fields alone and must not post to `onSummaryChanged`. A bundle with present but empty values must clear the choice, and so must the reset. A start-only answer must still drop the old end.

@@ -30,7 +30,10 @@
     val onEnableDescription = MutableLiveData<String>()
     val onEnableAdvancedDescription = MutableLiveData<String>()
 
-    /** The caregiver filter the date, time and children are kept in; made when the parameters have none. */
+    /**
+     * The caregiver filter the date, time and children are kept in; made when the parameters have none.
+     * The date and time are written through [keepDateTime] only, so that their fields always change together.
+     */
     private val filter: ProviderFilter
         get() = parameters.mFilter as? ProviderFilter ?: ProviderFilter().also { parameters.mFilter = it }
 
@@ -77,6 +80,27 @@
         onEnableDescription.value = summary
     }
 
+    /** Whether the answer says anything of the date and time; a key that is there with an empty value counts. */
+    private fun hasDateTime(answer: Bundle): Boolean = DATE_TIME_KEYS.any { answer.containsKey(it) }
+
+    /**
+     * Keeps one choice of date and time: a recurring schedule, or a one-time start, end and book-now.
+     * What is not given is cleared, so that nothing of the earlier choice stays beside the new one.
+     */
+    private fun keepDateTime(
+        recurring: RecurringProviderSearchFilter? = null,
+        start: String = "",
+        end: String = "",
+        bookNow: Boolean = false
+    ) {
+        val kept = filter
+        kept.mRecurringProviderFilterSchedule = recurring
+        kept.mStartDateTime = start
+        kept.mEndDateTime = end
+        kept.mBookNow = bookNow
+        updateSummary()
+    }
+
     fun updateZip(description: String, zipCode: String) {
         parameters.mZipCode = zipCode
         parameters.zipDescription = description
@@ -98,39 +122,49 @@
         repository.countList("RECENTLY_VIEWED") { showRecentlyViewed.value = it > 0; done() }
     }
 
-    /** Keeps the date and time the time screen answered: a recurring schedule, or a one-time start, end and book-now. */
+    /**
+     * Keeps the date and time the time screen answered: a recurring schedule, or a one-time start, end and book-now.
+     * An answer that holds none of them leaves the earlier choice as it is.
+     */
     fun recurringTimeSelection(bundle: Bundle?) {
-        bundle ?: return
+        if (bundle == null || !hasDateTime(bundle)) return
         val recurring = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            bundle.getSerializable("param_recurring_time", RecurringProviderSearchFilter::class.java)
+            bundle.getSerializable(RECURRING_TIME, RecurringProviderSearchFilter::class.java)
         } else {
             @Suppress("DEPRECATION")
-            bundle.getSerializable("param_recurring_time") as? RecurringProviderSearchFilter
+            bundle.getSerializable(RECURRING_TIME) as? RecurringProviderSearchFilter
         }
         if (recurring != null) {
-            filter.mRecurringProviderFilterSchedule = recurring
-            filter.mStartDateTime = ""
-            filter.mEndDateTime = ""
+            keepDateTime(recurring = recurring)
         } else {
-            filter.mRecurringProviderFilterSchedule = null
-            filter.mStartDateTime = bundle.getString("param_start_date_time", "")
-            filter.mEndDateTime = bundle.getString("param_end_date_time", "")
-            filter.mBookNow = bundle.getBoolean("param_book_now")
+            keepDateTime(
+                start = bundle.getString(START_DATE_TIME, ""),
+                end = bundle.getString(END_DATE_TIME, ""),
+                bookNow = bundle.getBoolean(BOOK_NOW)
+            )
         }
-        updateSummary()
     }
 
-    /** The start date and time the indirect booking's step answered, kept as the time screen's are. */
+    /**
+     * The start date and time the indirect booking's step answered, kept as the time screen's are: a new start clears
+     * the earlier end and book-now, and extras without any date and time change nothing.
+     */
     fun addDateTimeSelection(extras: Bundle) = recurringTimeSelection(extras)
 
     /** Forgets the date and time asked for. */
     fun resetSearchParams() {
-        filter.mRecurringProviderFilterSchedule = null
-        filter.mStartDateTime = ""
-        filter.mEndDateTime = ""
-        filter.mBookNow = false
-        updateSummary()
+        keepDateTime()
     }
 
     fun saveSearch(type: SaveSearchType) = repository.saveSearch(type, parameters)
+
+    private companion object {
+        const val RECURRING_TIME = "param_recurring_time"
+        const val START_DATE_TIME = "param_start_date_time"
+        const val END_DATE_TIME = "param_end_date_time"
+        const val BOOK_NOW = "param_book_now"
+
+        /** The keys a date and time are answered under; an answer with none of them is no choice of time. */
+        val DATE_TIME_KEYS = listOf(RECURRING_TIME, START_DATE_TIME, END_DATE_TIME, BOOK_NOW)
+    }
 }
